In NestedMicView, takeValuesFromDataSheet copies row text into the three labels with the same twelve-line block written out three times. Each block repeats the camel-case and then lowercase cell lookup, the "value" and "type" reads, the "text" check, the setText and the marking in mDataSheetUpdatedElems. The blocks also share loosely declared cell, value and type locals that are reassigned between them. A wrong key or view in one copy would be easy to miss. The row-to-label rule should be written once, with exactly the same results for every row: same lookup order, same checks, same marking.

Today takeValuesFromDataSheet declares three locals, cell, value and type, at the top of its text section. It then walks through mTextMic, mTextMicEnable and mTextMicDisable with one identical block each. Each block looks the cell up under a camel-case key such as "textMic", falls back to an all-lowercase key such as "textmic", and reads "value" and "type". When the value is non-null and the type equals "text", it sets the text and adds the view to mDataSheetUpdatedElems so that updateLocalizedValues leaves it alone. The only things that differ between the three blocks are the two key strings and the target view. Everything else is copied.

The awkward part is the shape more than the length. The three locals are declared without values and reassigned in every block, so a reader has to check that nothing leaks from one block into the next. A slip such as writing mTextMicEnable in the setText of the disable block, or marking the wrong view, would compile and look almost right. If another text element ever appears in this panel, the natural move is to paste a fourth copy, which repeats the risk.

I want one private method that takes the row, the camel-case key, the lowercase key and the target TextView, and applies the rule exactly as each block does now. The text section of takeValuesFromDataSheet then becomes three calls in the current order: mTextMic, then mTextMicEnable, then mTextMicDisable. The cell, value and type declarations go away because nothing else in the method uses them. The code after them only stores mDataSheetRowIndex and swaps listeners.

I considered deriving the lowercase key with toLowerCase inside the method instead of passing it. That would save an argument. But it brings in default-locale lowercasing where today there are plain literals, and it hides the exact strings a data sheet author has to match. Passing both literals keeps every key spelled out at the call site, as it is now. I also considered a loop over a key-to-view map. That would add a collection and an iteration order to reason about for three entries, and three explicit calls read more clearly.

The new method keeps the same evaluation order, including the quirks. It reads "value" and casts "type" to String before testing anything, so a non-String type still throws a ClassCastException. It calls type.equals("text") only after the value check, so a null type with a null value is skipped, and a null type with a non-null value still throws a NullPointerException. I am deliberately not switching to "text".equals(type). From createView such an exception is swallowed by the surrounding catch, but from the sheet change listener it propagates. Changing that is a behaviour change nobody asked for.

Two examples. A row holding only "textmic" with value "Mic" and type "text": today the first lookup misses, the fallback finds the cell, and mTextMic shows "Mic" and is marked. With the new method the same two lookups run in the same order and give the same result. A row holding "textMicEnable" with a null value and type "text", plus "textmicenable" with value "On" and type "text": today the camel-case cell is found, so the fallback is never tried, the null value fails the check, and mTextMicEnable keeps its localized text and stays unmarked. The new method finds the camel-case cell first as well and stops there, so "On" is still ignored.

Other edge cases behave the same as before. A row with neither key leaves the view untouched. A cell whose type is, say, "image" leaves the text alone and does not mark the view, so a later localization change can still overwrite it. A row with both spellings uses the camel-case one. Views that earlier calls added to mDataSheetUpdatedElems stay there, because the method only ever adds, and the field comment saying entries are only ever added stays true.

Nothing outside this method changes. The image-listener invalidation before the text section and the listener swap after it stay as they are. The row cast at the top stays, and its type is what the new method takes as its row parameter. No import is needed: HashMap and TextView are already imported. The method is private, so the public surface that callers use is unchanged. That surface is the constructor taking a Fragment, which one caller adds straight into a RelativeLayout and another keeps and later calls onDestroy on, plus onDestroy and the AdapterView methods.

A short comment at the call site should state the lookup order, so a reader does not have to open the method to learn that camel case wins. The method's own javadoc should name the "text" type requirement and the marking, because the marking is what protects the label from updateLocalizedValues.

A test should feed takeValuesFromDataSheet rows covering camel-case only, lowercase only, both spellings with different values, a null value, and a non-text type. It should check each label's text and whether updateLocalizedValues afterwards still replaces it. A second case should call takeValuesFromDataSheet twice with the same sheet and check that a label marked in the first call stays protected even if the second row lacks its cell. The same assertions should pass against the current code, which confirms the refactor preserves behaviour.

@@ -336,45 +336,10 @@
             mDataSheet.invalidateLoadImageListener(listener);
         }
         mPendingLoadImageListeners = new ArrayList<AppData.OnLoadingDrawableFinishedListener>();
-        HashMap<String, Object> cell;
-        Object value;
-        String type;
-        cell = row.get("textMic");
-        if (cell == null) {
-            cell = row.get("textmic");
-        }
-        if (cell != null) {
-            value = cell.get("value");
-            type = (String)cell.get("type");
-            if ((value != null) && type.equals("text")) {
-                mTextMic.setText((String)value);
-                mDataSheetUpdatedElems.add(mTextMic);
-            }
-        }
-        cell = row.get("textMicEnable");
-        if (cell == null) {
-            cell = row.get("textmicenable");
-        }
-        if (cell != null) {
-            value = cell.get("value");
-            type = (String)cell.get("type");
-            if ((value != null) && type.equals("text")) {
-                mTextMicEnable.setText((String)value);
-                mDataSheetUpdatedElems.add(mTextMicEnable);
-            }
-        }
-        cell = row.get("textMicDisable");
-        if (cell == null) {
-            cell = row.get("textmicdisable");
-        }
-        if (cell != null) {
-            value = cell.get("value");
-            type = (String)cell.get("type");
-            if ((value != null) && type.equals("text")) {
-                mTextMicDisable.setText((String)value);
-                mDataSheetUpdatedElems.add(mTextMicDisable);
-            }
-        }
+        // Each element is read under its camel-case key first, then under the all-lowercase key.
+        takeTextFromRowCell(row, "textMic", "textmic", mTextMic);
+        takeTextFromRowCell(row, "textMicEnable", "textmicenable", mTextMicEnable);
+        takeTextFromRowCell(row, "textMicDisable", "textmicdisable", mTextMicDisable);
         // Stored before the listener is created so that each change notification re-reads this
         // same row.
         mDataSheetRowIndex = rowIndex;
@@ -397,6 +362,26 @@
                     }
                 };
                 mDataSheet.addListener(mDataSheetChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Copies a "text" cell of the row into textView and adds the view to mDataSheetUpdatedElems,
+     * so updateLocalizedValues leaves it alone. The cell is looked up under key first and under
+     * lowerCaseKey only when key is missing. A cell without a value or of another type is ignored.
+     */
+    private void takeTextFromRowCell(HashMap<String, HashMap<String, Object>> row, String key, String lowerCaseKey, TextView textView) {
+        HashMap<String, Object> cell = row.get(key);
+        if (cell == null) {
+            cell = row.get(lowerCaseKey);
+        }
+        if (cell != null) {
+            Object value = cell.get("value");
+            String type = (String)cell.get("type");
+            if ((value != null) && type.equals("text")) {
+                textView.setText((String)value);
+                mDataSheetUpdatedElems.add(textView);
             }
         }
     }
